When someone ends up unexpectedly signed out, or signed in with half a profile, CurrentUser leaves nothing in the device log to explain it. Loading the stored profile, gaining or losing a login, and wiping the account all happen silently. We want logcat to show what kind of profile was loaded, when the login state flips, and who asked for the account to be cleared. A login that has no uid should stand out as a warning. Tokens, ids, names and other personal values must never be written to the log, and stored data and results must stay as they are.

The profile changes state at three moments that matter for support questions: when loadPrefs reads it from storage, when setToken replaces the token, and when clear wipes it. None of them says anything today. loadPrefs fills the fields and returns, setToken assigns and stores, and clear goes straight into its run of setters. An empty token in storage and a token wiped a second ago therefore look exactly the same from outside.

The clear case is the most awkward. I know of at least two callers, the receiver that handles a forced logout and the screen shown after a reset, and both make the same bare call. A line saying only that clear ran would not tell them apart, so I also want the caller's stack in the log. Passing a Throwable that is never thrown to Log.d does that without changing the method's signature or touching its callers. Clearing an account is probably rare, so the cost of building one trace is not a concern.

The other weak spot is a login without a uid. Several screens compare an owner id with getUid() to decide whether something belongs to the current user, and with an empty uid that comparison just comes out false. Nothing fails, the user simply looks like a stranger to their own content. That deserves a warning rather than an ordinary information line, so it can be found by level. I leave a missing imToken as a plain flag, because I do not know that every login is supposed to have one, and a warning that fires on healthy sessions would soon be ignored.

What goes into the message needs restraint. The token and imToken are credentials, and the uid, nickname and portrait identify a person, while logcat output tends to be copied into bug reports. So the state line carries only true or false for each of these, plus memberLevel, which is a level and not an identity. Printing shortened values would help a little when comparing accounts, but it still leaks part of a credential, and presence answers the questions I care about.

For setToken I compare isLogin() before and after the assignment and log only when the answer differs. Logging on every call would be simpler, but a token refresh would then look like an event when the user stays signed in throughout. Taking the old state has to come before the field is assigned, otherwise both readings would be the same. The consequence is that swapping one non-empty token for another is silent, which I accept because the login state has not changed.

Take a stored token "abc" with an empty uid, imToken, nickname and portrait, and no stored memberLevel. Today loadPrefs sets the level to "1" and says nothing. With the new lines it warns "loaded: login=true, uid=false, imToken=false, nickName=false, headPortrait=false, memberLevel=1 (logged in without a uid)". Then setToken("") stores the empty string as before and logs at information level a line starting "login state changed: login=false". A second setToken("") stores again and logs nothing.

Order matters in two places. In loadPrefs the report has to follow the imToken read, since that is the last field filled in and an earlier report would show a stale flag. In clear it has to come before the first setter, because afterwards every flag would describe an already emptied profile. There is also a possible false warning if some caller sets the token before the uid, so the order used where a whole profile is saved still has to be checked.

A test should pin down that the warning appears only for a login without a uid, that a refresh from one non-empty token to another stays quiet, and that no message contains the token or uid that was set. It should also confirm that setToken still stores exactly what it is given, including an empty string. Such tests need the platform Log class available, either on a device or through a stand-in, because the class now calls it while loading.

@@ -8,6 +8,7 @@
 package com.android.common.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.common.util.SpUtils;
 
@@ -16,6 +17,8 @@
  *
  */
 public class CurrentUser {
+    private static final String TAG = "CurrentUser";
+
     //用户ID
     private String biid;
     //网站
@@ -218,6 +221,29 @@
         this.memberLevel = SpUtils.getString("memberLevel", "1");
         this.token = SpUtils.getString("token", "");
         this.imToken = SpUtils.getString("imtoken", "");
+        logState("loaded");
+    }
+
+    /**
+     * Writes one line telling which parts of the profile are present. Only presence flags and the
+     * member level are written, never the values themselves, since logs get copied into bug reports.
+     */
+    private void logState(String event) {
+        boolean login = isLogin();
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        String state = event
+                + ": login=" + login
+                + ", uid=" + hasUid
+                + ", imToken=" + !TextUtils.isEmpty(imToken)
+                + ", nickName=" + !TextUtils.isEmpty(nickName)
+                + ", headPortrait=" + !TextUtils.isEmpty(headPortrait)
+                + ", memberLevel=" + memberLevel;
+        if (login && !hasUid) {
+            // Callers compare ids with getUid(), which quietly never matches when it is empty.
+            Log.w(TAG, state + " (logged in without a uid)");
+        } else {
+            Log.i(TAG, state);
+        }
     }
 
     // 用户是否登录
@@ -241,8 +267,14 @@
     }
 
     public void setToken(String token) {
+        // isLogin depends only on the token, so the old state must be read before the assignment.
+        boolean wasLogin = isLogin();
         this.token = token;
         SpUtils.putString("token", token);
+        // A refresh from one non-empty token to another is not a change of login state.
+        if (wasLogin != isLogin()) {
+            logState("login state changed");
+        }
     }
 
     public void setUid(String uid) {
@@ -395,6 +427,11 @@
      * extraInfo. The password goes through setPassword, which removes its stored key.
      */
     public void clear() {
+        // Logged before the reset, while the flags still describe the profile being dropped. The
+        // Throwable is never thrown; it only puts the caller's stack in the log.
+        logState("clearing");
+        Log.d(TAG, "clear called from", new Throwable("clear"));
+
         setBiid("");
         setWebsite("");
         setNickName("");
